Batting records are hard to diagnose from logs. The printed form of this record carries the label of a different record class, so a log line points at the wrong type. When two records that should match compare unequal, nothing says which statistic differs. When a stats table shows blanks, nothing lists which statistics the server left out. The record should print under its own name. It should also be able to report, in response-field terms, the first field that breaks equality and the statistics that arrived as null. Lookup, hashing and comparison must behave exactly as they do now.

This class holds one batting-record object from a GraphQL response. It has a required type name and ten optional statistics, all kept as the raw strings the server sent. The three methods a developer meets in logs are equals, hashCode and toString. Only toString says anything readable, and it says something wrong: it prints "BattingRecord1{" followed by the fields. The comment above it confirms that the label deliberately shows that other name. In a log full of record types, a line reading BattingRecord1 sends the reader to the wrong class. The fix is to print BattingRecord4 and correct the comment. The field list and its format stay as they are.

The second gap sits in equals. It is one long chain of null-safe textual comparisons over notOuts through strikeRate, then a separate check on innings, and it returns only a boolean. Its own comment notes that "50" and "50.0" count as different. That is exactly the kind of mismatch that makes two records look identical in a printed line yet compare unequal. OdiPlayerRecord folds battingRecord.equals into its own equality, so when an OdiPlayerRecord comparison unexpectedly fails, the first question is which batting statistic caused it. Today the only way to answer is to diff two long toString outputs by eye.

The third gap concerns nulls. MatchOddsFragment passes innings, runs, ballsFaced, notOuts, average, strikeRate, hundreds, fifties, fours and sixes straight into table cells. A blank cell could mean the server sent null or sent an empty string, and the printed form only shows "null" buried among ten fields. A short list of the statistics that arrived as null is much easier to log next to the row being filled.

I also considered a few cheaper alternatives. One is to make toString mark null fields or highlight differences. That would change the printed format other records' toString probably embeds, and it still would not compare two records. Another is to log from inside equals. equals runs in collections and in the parent record's equality, so logging there would be noisy and would give a pure method a side effect. I therefore leave equals, hashCode and the cached fields untouched. Instead I add two read-only diagnostic methods that callers invoke when they decide to log: missingStatistics and firstDifference.

Both methods need to walk the ten statistics in a fixed order and name each one. I add a private static array of response names, "notOuts" through "innings". It follows the same order as FIELDS after __typename, which is also the order equals checks them: the chain runs notOuts to strikeRate, then innings. Alongside it I add a private helper that returns the ten current values in that same order. Keeping the names private means no new public constant for other classes to depend on. Hard-coding the names, rather than reading them back out of FIELDS, avoids calling ResponseField accessors that this file does not use today. The comment on the array says that its order must track FIELDS and the helper.

missingStatistics walks the values and collects the name of each null one into an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a snapshot. An empty list means every statistic arrived. __typename is never included because the constructor already refuses a null type name. This needs imports of ArrayList and List next to the existing Collections import.

firstDifference takes another BattingRecord4. It first compares typename with the same direct equals that equals uses, returning "__typename" if they differ. It then compares the statistics pairwise with the same rule as equals: a null value matches only null, and anything else uses String.equals. It returns the name of the first pair that differs, or null when every field matches. Because it mirrors the order and the rule of equals, firstDifference returns null exactly when equals would return true for a non-null argument.

For a null argument, equals simply returns false. For a diagnostic that names a field, no name would be honest. So I throw NullPointerException("other == null"), which matches the message style the constructor already uses for "__typename == null".

Take two records that share a type name and all statistics except runs, with one holding "50" and the other "50.0". Under the present code, equals returns false and the only other evidence is two toString lines that differ in one spot. Under the new code, equals still returns false and hashCode is unchanged. firstDifference on either one, given the other, returns "runs". If average also differed, the answer would still be "runs", because runs comes earlier in the chain. I note in the equals comment that firstDifference walks the same order and names the field that ends the chain.

Now take a record built with average and strikeRate null and the other statistics present. Its toString today begins "BattingRecord1{__typename=" and shows "average=null, strikeRate=null" mid-line. After the change it begins "BattingRecord4{__typename=", with the rest of the text identical. missingStatistics returns ["average", "strikeRate"], in FIELDS order rather than the order MatchOddsFragment uses for its cells.

The one caller-visible difference is the toString label. Anything that embeds this record's printed form, such as a parent record's toString, now shows BattingRecord4 where it showed BattingRecord1. That is the correction the task asks for. No stored format or server protocol rests on this text, since it is only computed for display and cached in a transient field. The constructor, the public fields, FIELDS and the hash formula do not change, so ug1's reader and the UI fill calls keep compiling and receiving the same values. I also extend the class header comment to mention the two diagnostic methods, so the overview remains accurate.

A test should pin several cases. toString must start with "BattingRecord4{" and otherwise keep its previous layout. missingStatistics must return an empty list for a fully populated record and exactly the null names, in FIELDS order, otherwise, and adding to the returned list must throw. firstDifference must return null for two equal records, "__typename" when only the type name differs, and "innings" when only innings differs, which exercises the check that sits outside the equals chain. A null-versus-"0" pair must be reported as a difference. Finally, for a handful of pairs, firstDifference must return null if and only if equals returns true.

@@ -4,12 +4,15 @@
  * entries in constructor order for the response reader. equals, hashCode and toString each walk
  * the same eleven values. The hash and printed text are computed once and cached in transient
  * volatile fields. Every data field is final, so a thread that computes them a second time gets
- * the same result.
+ * the same result. For logging, missingStatistics names the statistics the server left null, and
+ * firstDifference names the first field that makes two records unequal.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class BattingRecord4 {
     /**
@@ -27,6 +30,12 @@
             ResponseField.forString("average", "average", null, true, Collections.emptyList()),
             ResponseField.forString("strikeRate", "strikeRate", null, true, Collections.emptyList()),
             ResponseField.forString("innings", "innings", null, true, Collections.emptyList())};
+    /**
+     * Response names of the ten statistics, in the same order as FIELDS after __typename and as
+     * the checks in equals. The diagnostic methods use it to name a value; keep it in step with
+     * FIELDS and with statistics().
+     */
+    private static final String[] STATISTIC_NAMES = {"notOuts", "runs", "ballsFaced", "hundreds", "fifties", "fours", "sixes", "average", "strikeRate", "innings"};
     public final String typename;
     public final String notOuts;
     public final String runs;
@@ -65,6 +74,49 @@
         this.innings = innings;
     }
 
+    /**
+     * Lists, in FIELDS order, the response names of the statistics the server left null. An empty
+     * list means every statistic arrived. __typename never appears, since it cannot be null. The
+     * returned list cannot be modified.
+     */
+    public List<String> missingStatistics() {
+        String[] values = statistics();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(STATISTIC_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from other's,
+     * or returns null when equals would return true. The comparison is the same textual one
+     * equals uses, so "50" against "50.0" is reported, and null matches only null.
+     */
+    public String firstDifference(BattingRecord4 other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        if (!this.typename.equals(other.typename)) {
+            return "__typename";
+        }
+        String[] mine = statistics();
+        String[] theirs = other.statistics();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) {
+                return STATISTIC_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The ten statistics in STATISTIC_NAMES order. */
+    private String[] statistics() {
+        return new String[]{this.notOuts, this.runs, this.ballsFaced, this.hundreds, this.fifties, this.fours, this.sixes, this.average, this.strikeRate, this.innings};
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
@@ -79,7 +131,8 @@
             return false;
         }
         // Comparison is textual, so runs of "50" and "50.0" count as different. A null value
-        // matches only null. The chain stops at the first field that differs.
+        // matches only null. The chain stops at the first field that differs; firstDifference
+        // walks the same order and names that field.
         if ((this.notOuts != null ? !this.notOuts.equals(batting4.notOuts) : batting4.notOuts != null) || (this.runs != null ? !this.runs.equals(batting4.runs) : batting4.runs != null) || (this.ballsFaced != null ? !this.ballsFaced.equals(batting4.ballsFaced) : batting4.ballsFaced != null) || (this.hundreds != null ? !this.hundreds.equals(batting4.hundreds) : batting4.hundreds != null) || (this.fifties != null ? !this.fifties.equals(batting4.fifties) : batting4.fifties != null) || (this.fours != null ? !this.fours.equals(batting4.fours) : batting4.fours != null) || (this.sixes != null ? !this.sixes.equals(batting4.sixes) : batting4.sixes != null) || (this.average != null ? !this.average.equals(batting4.average) : batting4.average != null) || (this.strikeRate != null ? !this.strikeRate.equals(batting4.strikeRate) : batting4.strikeRate != null)) {
             return false;
         }
@@ -110,9 +163,8 @@
     @Override
     public final String toString() {
         if (this.toString == null) {
-            // The printed label is BattingRecord1, so logs show that name rather than this class
-            // name.
-            this.toString = "BattingRecord1{__typename=" + this.typename + ", notOuts=" + this.notOuts + ", runs=" + this.runs + ", ballsFaced=" + this.ballsFaced + ", hundreds=" + this.hundreds + ", fifties=" + this.fifties + ", fours=" + this.fours + ", sixes=" + this.sixes + ", average=" + this.average + ", strikeRate=" + this.strikeRate + ", innings=" + this.innings + "}";
+            // The printed label is this class name, so a log line points at BattingRecord4.
+            this.toString = "BattingRecord4{__typename=" + this.typename + ", notOuts=" + this.notOuts + ", runs=" + this.runs + ", ballsFaced=" + this.ballsFaced + ", hundreds=" + this.hundreds + ", fifties=" + this.fifties + ", fours=" + this.fours + ", sixes=" + this.sixes + ", average=" + this.average + ", strikeRate=" + this.strikeRate + ", innings=" + this.innings + "}";
         }
         return this.toString;
     }
